Clicking a column header in SBTable3 orders every column as text, whatever its cells hold. A column of the numbers 9, 10 and 100 sorts ascending as 10, 100, 9, and java.util.Date values line up by the name of the weekday. Header sorting should order numbers by size and dates by time; everything else, including digits stored as strings, should keep sorting as text. Where a column mixes kinds, numbers come first ascending, then dates, then text, with cells that have no value ahead of them all. How cells look must not change.

The constructor turns on header sorting with setAutoCreateRowSorter(true) and leaves everything else to Swing. The sorter Swing creates is a TableRowSorter, and it decides how to compare a column from the class the model reports for it. The model's getValueAt returns a plain Object, and the model reports no narrower class, so every column counts as Object. For such a column TableRowSorter converts each value with toString and compares the strings with a Collator.

That is right for names and codes and wrong for anything whose text does not follow its value. Take three rows holding the Integers 9, 10 and 100 under one key. The sorter compares "9", "10" and "100", and ascending order comes out as 10, 100, 9. A java.util.Date is worse, because its text starts with the weekday: Friday 9 January 2015 sorts before Monday 5 January 2015, since "Fri" precedes "Mon".

The obvious remedy is to have the model report Integer, Date and so on as the column class. I decide against it for two reasons. The XML definition gives a column a key and a title but no type, so the class would have to be guessed from whichever rows are loaded, and there may be none. And JTable picks its default renderer by that same class, so numbers would jump to the right edge and dates would be formatted differently. A sorting fix should not alter what the cells look like.

Adding a type attribute to the column element would avoid the guessing, but it would leave each existing definition sorting wrongly until somebody amended it. The values themselves already say what they are, so I let the comparison look at them. TableRowSorter supports this directly: once a comparator is set for a column, it stops converting to strings and passes the raw values on.

So the constructor builds its own TableRowSorter over the model, sets one shared comparator on each column and installs it with setRowSorter. I keep the setAutoCreateRowSorter(true) call, so that the table's flag reads as it does today and a model swapped in later still gets a sorter, though a standard one without these comparators. The sorter being installed remains a DefaultRowSorter underneath, so resetSort can clear its keys in the same manner. The comment beside the call credits the automatic sorter with header sorting, which stops being true, so it has to be reworded.

The comparator must be consistent across a whole column, not merely sensible for each pair. If it compared two numbers by size but a number and a string as text, then 9 < 10, while "10" as text precedes a string such as "5x", which precedes "9": a cycle. Java's sort may reject such a comparator with an exception. I therefore give every value a kind first, number, date or other, and compare kinds before values. A mixed column then has one fixed order: numbers, dates, text.

Numbers under one key need not share a class, and Integer's own compareTo cannot take a Long or a BigDecimal. I compare them as BigDecimal, which keeps large Long values exact where a conversion to double would make neighbours equal. BigDecimal and BigInteger values go in unchanged, the whole-number wrappers go through longValue, and any other Number goes through doubleValue. That last route avoids parsing the text of an unfamiliar Number class, which could fail.

NaN and the infinities have no BigDecimal form, so a pair containing one is settled by Double.compare, which puts negative infinity below every finite number and NaN above positive infinity. A BigDecimal too large for a double also takes that route and ties with infinity. I accept this, since the order stays consistent and such magnitudes hardly belong in a table cell. With these rules the sample column compares 9 with 10 as decimals, gets a negative result, and sorts as 9, 10, 100.

Dates are compared by getTime, which works across java.util.Date and its java.sql subclasses, so a Timestamp and a Date in one column order properly down to the millisecond. The two January dates then come out with the 5th ahead of the 9th. Everything else is compared as text through a Collator, as happens now. That includes strings made of digits: "10" still precedes "9", because the table cannot tell a quantity from an account code. Whether a given Data row holds its amounts as numbers or as strings still has to be checked where the rows are built.

Missing values need a word. DefaultRowSorter deals with null before it consults a comparator and treats it as smaller than anything, so the comparator never receives one. Empty cells already lead an ascending sort today, because null is turned into an empty string. The one shift is that a null and a genuinely empty string tie at present and keep their row order, whereas now the null goes first. Both appear blank, so I see no harm in that.

Callers have nothing to adapt. BankLookupView, BankSupportContactDetailsPopup and AbstractPickList build the table from a stream exactly as before, and the constructor keeps its signature. SBPagingTable3 extends this class and passes its rows to setData, so it gains the same ordering for the rows it has loaded; sorting over all pages is a separate matter that I leave alone.

A test should load Integers 9, 10 and 100 under one key, toggle the sort on that column and read the cells back in view order, then do the same with the two January dates. It is also worth pinning an Integer beside a Long and a BigDecimal, a null ahead of the numbers, a column mixing all three kinds, and the strings "10" and "9" still sorting as text. Finally, getColumnClass should still answer Object, since that is what keeps the rendering as it is.

@@ -3,7 +3,7 @@
  * constructor parses the definition, builds a private model with one column per key, and sets
  * selection, page size and the optional double-click action. Sorting and column moves change only
  * the view, so the methods that read selections or restore the layout convert between view and
- * model indexes.
+ * model indexes. Sorting compares numbers and dates by value and anything else as text.
  */
 package za.co.sb.core.client.components.table;
 
@@ -11,12 +11,18 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -41,6 +47,9 @@
  * other values of a row are kept and returned with the selected rows. A double-click on a row
  * fires the doubleClickAction, if given, through the flow controller. Selection is single unless
  * "multiple" is given; pageSize (default 50) is used by paging tables.
+ *
+ * A click on a column header sorts by that column: numbers by size, dates by time and all other
+ * values as text. In a column of mixed values numbers come before dates and dates before text.
  */
 public class SBTable3 extends JTable {
 
@@ -72,8 +81,16 @@
         }
         dataModel = new DataTableModel(keys, titles);
         setModel(dataModel);
-        // The automatic row sorter gives header-click sorting and is the sorter resetSort clears.
         setAutoCreateRowSorter(true);
+        // The automatic row sorter compares every cell as text, since all columns have the class
+        // Object. This one takes its place: it gives header-click sorting by value and is the
+        // sorter resetSort clears.
+        TableRowSorter<DataTableModel> sorter = new TableRowSorter<DataTableModel>(dataModel);
+        CellComparator comparator = new CellComparator();
+        for (int column = 0; column < keys.size(); column++) {
+            sorter.setComparator(column, comparator);
+        }
+        setRowSorter(sorter);
         // Any selection value other than exactly "multiple", or none at all, gives single
         // selection.
         setSelectionMode("multiple".equals(table.getAttribute("selection"))
@@ -205,4 +222,67 @@
             return rows.get(row).getValue(keys.get(column));
         }
     }
+
+    /**
+     * Orders cell values: numbers by size, then dates by time, then anything else as text. The
+     * row sorter places null values itself, so none arrive here.
+     */
+    private static final class CellComparator implements Comparator<Object> {
+
+        private static final int NUMBER = 0;
+        private static final int DATE = 1;
+        private static final int TEXT = 2;
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Object first, Object second) {
+            int kind = kindOf(first);
+            // Kinds are compared first, so that a column of mixed values has one consistent order.
+            if (kind != kindOf(second)) {
+                return Integer.compare(kind, kindOf(second));
+            }
+            if (kind == NUMBER) {
+                return compareNumbers((Number) first, (Number) second);
+            }
+            if (kind == DATE) {
+                return Long.compare(((Date) first).getTime(), ((Date) second).getTime());
+            }
+            return collator.compare(first.toString(), second.toString());
+        }
+
+        private static int kindOf(Object value) {
+            if (value instanceof Number) {
+                return NUMBER;
+            }
+            return value instanceof Date ? DATE : TEXT;
+        }
+
+        private static int compareNumbers(Number first, Number second) {
+            // NaN and the infinities have no decimal form.
+            if (isFinite(first) && isFinite(second)) {
+                return toDecimal(first).compareTo(toDecimal(second));
+            }
+            return Double.compare(first.doubleValue(), second.doubleValue());
+        }
+
+        private static boolean isFinite(Number number) {
+            double value = number.doubleValue();
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
+        private static BigDecimal toDecimal(Number number) {
+            if (number instanceof BigDecimal) {
+                return (BigDecimal) number;
+            }
+            if (number instanceof BigInteger) {
+                return new BigDecimal((BigInteger) number);
+            }
+            if (number instanceof Long || number instanceof Integer || number instanceof Short
+                    || number instanceof Byte) {
+                return BigDecimal.valueOf(number.longValue());
+            }
+            return BigDecimal.valueOf(number.doubleValue());
+        }
+    }
 }
